When the album changes while a similar-assets check is still running, that change is ignored: the check in flight answers for the album as it was, and the home view shows that answer. Someone adding several assets in a row can therefore get a merge suggestion that misses the newest ones. The suggestion should reflect changes that land during a check, even if it appears a little later. A steady stream of changes must not hold it back indefinitely, a single change should behave as it does now, and a destroyed screen must not start further checks.

The ASSETS_UPDATED branch of onEvent sets assetsReady and calls checkSimilarAssets every time. Once a request is in flight, though, the checking guard makes that call return early, and nothing remembers that it came. When the answer arrives, the callback clears checking and goes straight on to the view. The guard is right to prevent two requests at once, but it treats an update that arrives mid-request as a pure duplicate. It is not one: the running request was sent before that change, so its answer probably does not include it.

What I need is a memory of that one situation. I keep a boolean, assetsChangedDuringCheck, which onEvent sets when ASSETS_UPDATED arrives while checking is true. It is cleared each time a request goes out, because a new request covers everything up to that moment. When an answer comes back with the boolean set, the callback asks again rather than showing an answer already known to be out of date.

The tempting place to set the boolean is inside the checking guard itself, since every blocked trigger passes through there. I prefer onEvent. According to the class comment, checkSimilarAssets also runs after session and data-callback changes, and a trigger of that kind landing during a request says nothing about the album. Recording it would cost a second request for the same content. A resume that finds a recent asset is also weaker evidence, because that asset may already have been there when the request left, so I leave that path alone.

Another option is to show the first answer at once and refresh it afterwards. That would change the suggestion under the user's eyes, possibly while they are acting on it. Holding the answer back for one more round trip is calmer. The cost is that if the follow-up comes back empty or fails, the earlier and possibly usable answer is gone, and the view receives whatever the last request returned. I accept that, since a lone request that fails already ends the same way.

Waiting needs a bound, or a long import could keep replacing answers forever. I count the answers passed over in a row and stop at two. Take updates arriving during every request: the first answer finds the count at 0 and is skipped, the second finds it at 1 and is skipped, and the third finds it at 2, which is not below the limit, so it is shown and the count returns to 0. That is three requests at most before something appears.

For the ordinary burst, suppose one update starts a request and a second arrives before the answer. Today there is one request, and its answer is shown although it predates the second update. With the new behaviour the first answer is passed over, a second request goes out with the boolean cleared, and its answer is shown. With a single update the boolean stays false, so there is still one request and its answer goes to the view immediately.

The follow-up goes through checkSimilarAssets rather than calling the API directly, so the conditions for starting a check still apply. If they refuse, checking stays false after the call, and the callback falls through to show the answer it already has, as it does now. Reading checking this way assumes the API answers asynchronously, which still has to be checked. The new fields are plain ones, like checking, so they also rely on events and answers probably arriving on the same thread.

After onDestroy the observer is gone, but an answer may still be on its way with the boolean set, and it would start a request for a dead screen. Clearing the boolean there closes that gap. HomePagePresenter builds this class with an account provider and a window context, and the constructor is not affected. Tests should pin down one request for one update, two requests with only the second answer shown for an update mid-check, the third answer shown under constant updates, and no follow-up once destroyed.

@@ -4,7 +4,9 @@
  * assetsReady comes from the ASSETS_UPDATED event or from onResume finding a recent asset,
  * sessionReady from the SESSION_READY event, and pendingCheck only from the constructor's data
  * callback. checkSimilarAssets is called after each of these changes and goes on only when all
- * three hold. startMergeAssets resolves a destination folder id and hands it to mergeIntoFolder,
+ * three hold. An ASSETS_UPDATED event that arrives while a check is running makes its answer
+ * outdated, so the check is repeated, a limited number of times, before a result is shown.
+ * startMergeAssets resolves a destination folder id and hands it to mergeIntoFolder,
  * which sends a comma-joined fid list and records stats. The presenter registers with
  * SettingsDispatcher on construction and unregisters in onDestroy.
  */
@@ -83,6 +85,20 @@
      * early instead of sending a duplicate request.
      */
     private boolean checking;
+    /**
+     * Upper limit for skippedAnswers, so that a steady stream of asset changes cannot keep the
+     * result from being shown.
+     */
+    private static final int MAX_SKIPPED_ANSWERS = 2;
+    /**
+     * True when ASSETS_UPDATED arrived after the running request was sent, which means that its
+     * answer may miss the newest assets.
+     */
+    private boolean assetsChangedDuringCheck;
+    /**
+     * Number of outdated answers passed over in a row since a result was last handled.
+     */
+    private int skippedAnswers;
     private final SKHomeWindowContext windowContext;
     private final account.AccountHost accountHost;
 
@@ -126,10 +142,22 @@
             return;
         }
         checking = true;
+        // This request covers every change so far; only later ones make its answer outdated.
+        assetsChangedDuringCheck = false;
         // The request body is an empty JSON object; the callback clears checking before anything
         // else so that later triggers can run again.
         AssetsSimilarCheckApi.check(new JSONObject(), data -> {
             checking = false;
+            if (assetsChangedDuringCheck && skippedAnswers < MAX_SKIPPED_ANSWERS) {
+                skippedAnswers++;
+                checkSimilarAssets();
+                // checking is true again only if the follow-up request was really sent. If a gate
+                // refused it, this answer is the best one available and is used below.
+                if (checking) {
+                    return;
+                }
+            }
+            skippedAnswers = 0;
             if (organizeView != null) {
                 // The main view is hidden before the data reaches the guide, even when data is
                 // null or not enabled.
@@ -151,6 +179,10 @@
         // ASSETS_UPDATED always triggers a check attempt, and the other gates in
         // checkSimilarAssets decide whether it proceeds.
         if (IncognitoConstants.ASSETS_UPDATED == eventId) {
+            if (checking) {
+                // The attempt below returns early, so remember that the running check is outdated.
+                assetsChangedDuringCheck = true;
+            }
             assetsReady = true;
             checkSimilarAssets();
         } else if (IncognitoConstants.SESSION_READY == eventId) {
@@ -286,6 +318,8 @@
         // Unregisters the observer added in the constructor, so dispatcher events stop reaching
         // this presenter after destroy.
         SettingsDispatcher.getInstance().removeObserver(this);
+        // An answer still on its way must not start a follow-up check after destroy.
+        assetsChangedDuringCheck = false;
     }
 
     @Override
